Each launcher page starts periodic work (clock, wallpaper, app grid, news label and ad refresh) by posting runnables on handlers created in onCreateView, but nothing ever stops them. When the launcher goes to the background, the updates keep running for a page nobody sees. When a page's view is destroyed and rebuilt, a fresh set of updates starts next to the old ones, which keep touching views that are gone. Periodic updates should run only while the page is in the foreground, stop for good when its view goes away, and the clock should show the correct time as soon as the page returns.

In onCreateView every section creates one or two Handlers and calls postDelayed on them with a runnable that gets the fragment, the views it updates and the handler. Section 1 posts a WallpaperRunnable after 3000 ms, initClock posts a ClockUpdater after 2000 ms, section 2 posts a NewsLabelRunnable and an AdRefreshRunnable after 1000 ms each, and section 3 posts an AppsRefreshRunnable after 30000 ms. Because every runnable is handed its own handler, they very probably post themselves again on it to keep repeating. Nothing in the fragment keeps those handlers, and no lifecycle method removes anything from them.

That gives two problems. The fragment's pause and resume do nothing to the updates, so while the launcher sits behind another app, page 1 keeps reading the wallpaper and page 2 keeps refreshing the ad banner. Worse, the pages come from SectionPagerAdapter through newInstance, and a pager tears down and rebuilds page views as the user swipes. Each rebuild runs onCreateView again and starts a new chain, while the old chain still holds the old handler and views that are no longer on screen. After page 1 has been rebuilt three times there are probably four wallpaper chains, three of them writing into detached views.

What I want is for the fragment to own its schedule. Every periodic update is recorded together with its handler and its first delay. The updates are posted when the fragment resumes, removed when it pauses, and forgotten when its view is destroyed. A small private holder class, ScheduledUpdate, keeps the handler, the runnable and the delay. A list field collects them, and a boolean says whether the fragment is currently resumed. Each place that calls postDelayed today calls a scheduleUpdate method instead. That method records the entry and posts it at once only if the fragment is already running.

I considered one shared Handler for the whole fragment, so a single removeCallbacksAndMessages(null) would do. But the runnables take a handler in their constructors and probably repost on it, and section 2 already gives the news and ad runnables separate handlers. Keeping the handlers as they are and only remembering them changes nothing about how the runnables behave. It also means I do not need to know what they do inside. Tying the stop only to onDestroyView would fix the leak but leave the background work running, so I tie the running state to onResume and onPause and clear the list in onDestroyView.

startUpdates sets the flag and, for each entry, removes that runnable from its handler before posting it again with its original delay. The removal guards against a double post if onResume ever comes twice without a pause in between. stopUpdates clears the flag and calls removeCallbacksAndMessages(null) on each recorded handler. That is safe because each handler here is created for exactly one update and is used for nothing else. It also catches the runnable's own repost, which is very probably the runnable itself. onPause calls stopUpdates before super.onPause. onDestroyView calls stopUpdates, clears the list and drops the clock label references before super.onDestroyView, so a rebuilt view starts from an empty schedule.

Restarting a recorded runnable relies on it being reusable, that is, on it reposting itself instead of being a one-shot that builds a successor. That is probably the case given how each one receives its own handler, but it still has to be checked in the runnable classes. If one of them builds a new runnable each time, the pause still works, because clearing the handler removes whatever is queued. The resume would then restart from the original object, which is still the correct first step.

The clock needs more than a restart. When the page comes back after a long pause, the labels would show the old time until ClockUpdater first runs 2000 ms later. So the formatting moves out of initClock into a showCurrentTime method with the same two patterns, "EEE , dd MMM yyyy" and "hh:mm a". initClock uses it for the first display, and the label references are kept in fields. onResume calls it again when those fields are set, which only happens on page 1 because only section 1 calls initClock. Pages 2 and 3 have no clock labels, so the fields stay null there and onResume skips the refresh.

Order matters here. onCreateView runs before onResume, so on a normal first show scheduleUpdate only records, and the first post happens in onResume. The timing the user sees is unchanged: on page 1 the clock first ticks 2000 ms after the page becomes active and the wallpaper 3000 ms after, and the other sections keep their 1000 ms and 30000 ms first delays. If a view is ever built while the fragment is already resumed, the running flag makes scheduleUpdate post right away, so no update waits for a resume that already happened.

Take page 1 shown, swiped far enough that its view is destroyed, and shown again. Today that leaves two WallpaperRunnable chains and two ClockUpdater chains, and the older ones update a detached root view and detached labels. With the new lines, the first pause removes all queued callbacks from both handlers and onDestroyView empties the list. The rebuild records a fresh pair, and the resume posts exactly one WallpaperRunnable at 3000 ms and one ClockUpdater at 2000 ms.

Now take page 1 paused at 15:07 and resumed at 15:52. Today the clock runnable has kept ticking in the background, so the label is probably right, but only at the cost of running all that time. With the new lines nothing runs while paused. The moment onResume runs, showCurrentTime sets the time label to 03:52 PM, and ClockUpdater takes over 2000 ms later.

The ad banner still loads once directly in onCreateView with loadAd, as before. Only the later refreshes through AdRefreshRunnable wait for the resume. The comments in section 1 and section 2 that give the delays as "later" now have to say the delays count from the page resuming, and the comment in initClock about the 2000 ms needs the same change. The header comment describes scheduling as plain posting on a Handler, so it gets a sentence about updates running only while the page is resumed and being dropped with the view.

Two imports are needed, java.util.ArrayList and java.util.List. The public constructor, newInstance and the "section_number" argument stay untouched, so SectionPagerAdapter keeps calling newInstance(position + 1) as it does now. The runnable and listener classes keep their constructor signatures; AdRefreshRunnable still receives the fragment, the AdView and its handler.

A test should pin down the lifecycle contract. After onCreateView for a section and before onResume, none of the handlers should have pending callbacks. After onResume each recorded runnable should be pending once with its original delay. After onPause none should be pending. After onResume, onPause, onDestroyView, onCreateView and onResume, each section should hold exactly one pending entry per update, not two. For section 1, the time label should read the current time right after onResume, in the "hh:mm a" form.

@@ -4,7 +4,8 @@
  * ad banner and calculator, alarm and calendar buttons, and page 3 the app grid from HomeActivity.
  * Each button gets a listener holding this fragment. Periodic work is scheduled by posting
  * runnables on a Handler after a delay, each runnable receiving the fragment, the views it updates
- * and its handler.
+ * and its handler. The fragment records every such update: they run only while the fragment is
+ * resumed, start again with their first delay on each resume, and are dropped with the view.
  */
 package br.com.caltetec.easylauncher;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pro.com.arcfree.launcher.R;
 
@@ -52,22 +55,76 @@
 	public SectionFragment(){
 	}
 
-    private void initClock(View rootView){
-        final TextView dayLabel = (TextView) rootView.findViewById(R.id.textView_date);
-        final TextView timeLabel = (TextView) rootView.findViewById(R.id.textView_time);
-
+	/**
+	 * A periodic update runnable together with the handler it runs on and the delay before its
+	 * first run, kept so the update can be stopped and started again with the fragment.
+	 */
+	private static class ScheduledUpdate {
+		final Handler handler;
+		final Runnable runnable;
+		final long delay;
+
+		ScheduledUpdate(Handler handler, Runnable runnable, long delay) {
+			this.handler = handler;
+			this.runnable = runnable;
+			this.delay = delay;
+		}
+	}
+
+	private final List<ScheduledUpdate> scheduledUpdates = new ArrayList<ScheduledUpdate>();
+	private boolean updatesRunning = false;
+	private TextView clockDayLabel;
+	private TextView clockTimeLabel;
+
+	/**
+	 * Records a periodic update; it is posted now if the fragment is resumed, otherwise on the
+	 * next resume.
+	 */
+	private void scheduleUpdate(Handler handler, Runnable runnable, long delay) {
+		scheduledUpdates.add(new ScheduledUpdate(handler, runnable, delay));
+		if (updatesRunning) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	private void startUpdates() {
+		updatesRunning = true;
+		for (ScheduledUpdate update : scheduledUpdates) {
+			update.handler.removeCallbacks(update.runnable);
+			update.handler.postDelayed(update.runnable, update.delay);
+		}
+	}
+
+	private void stopUpdates() {
+		updatesRunning = false;
+		// Each handler serves a single update, so clearing it also drops the runnable's reposts.
+		for (ScheduledUpdate update : scheduledUpdates) {
+			update.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+    private void showCurrentTime(TextView dayLabel, TextView timeLabel){
         Date currentDate = new Date();
         dayLabel.setText(new SimpleDateFormat("EEE , dd MMM yyyy").format(currentDate));
         // The pattern gives 12-hour time with an AM/PM marker, so 15:07 shows as 03:07 PM.
         timeLabel.setText(new SimpleDateFormat("hh:mm a").format(currentDate));
+    }
+
+    private void initClock(View rootView){
+        final TextView dayLabel = (TextView) rootView.findViewById(R.id.textView_date);
+        final TextView timeLabel = (TextView) rootView.findViewById(R.id.textView_time);
+        clockDayLabel = dayLabel;
+        clockTimeLabel = timeLabel;
+
+        showCurrentTime(dayLabel, timeLabel);
 
         timeLabel.setOnClickListener(new TimeClickListener(this));
 
         final Handler h = new Handler();
-        // 2 * 1000 gives 2000 ms before ClockUpdater first runs; it is handed h along with both
-        // labels.
+        // 2 * 1000 gives 2000 ms between the page resuming and ClockUpdater first running; it is
+        // handed h along with both labels.
         int delay = 2 * 1000; // 2 secs
-        h.postDelayed(new ClockUpdater(this,dayLabel,timeLabel, h), delay);
+        scheduleUpdate(h, new ClockUpdater(this,dayLabel,timeLabel, h), delay);
     }
 
     private void initMapButton(View rootView){
@@ -149,7 +206,7 @@
 		
 			final Handler h2 = new Handler();
 			int delay2 = 30 * 1000; // 30 secs
-		    h2.postDelayed(new AppsRefreshRunnable(this, appsGrid, h2), delay2);			
+		    scheduleUpdate(h2, new AppsRefreshRunnable(this, appsGrid, h2), delay2);
 				
 			break;
 		}
@@ -160,14 +217,14 @@
 
             WallpaperManager wManager = WallpaperManager.getInstance(getActivity());
             // The current system wallpaper becomes the page background, and WallpaperRunnable gets
-            // the same manager and view 3000 ms later.
+            // the same manager and view 3000 ms after the page resumes.
             Drawable wallpaperDrawable = wManager.getDrawable();
             rootView.setBackground(wallpaperDrawable);
 
 			final Handler h = new Handler();
 			int delay = 3 * 1000; // 3 secs
 
-		    h.postDelayed(new WallpaperRunnable(this,wManager,rootView,h), delay);
+		    scheduleUpdate(h, new WallpaperRunnable(this,wManager,rootView,h), delay);
             // Calculator, alarm and calendar buttons are not set up here; their init methods are
             // called for section 2.
             initCallButton(rootView);
@@ -193,16 +250,16 @@
 			final Handler h2 = new Handler();
 			int delay = 1 * 1000; // 1 secs
 
-		    h2.postDelayed(new NewsLabelRunnable(this,newsLabel,h2), delay);
+		    scheduleUpdate(h2, new NewsLabelRunnable(this,newsLabel,h2), delay);
 			
 		    AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 		    // The banner loads once immediately, and AdRefreshRunnable is posted on its own
-		    // handler 1000 ms later.
+		    // handler 1000 ms after the page resumes.
 		    mAdView.loadAd(new AdRequest.Builder().build());
 		    
 			final Handler h = new Handler();
 			delay = 1 * 1000; // 1 secs
-		    h.postDelayed(new AdRefreshRunnable(this,mAdView,h), delay);
+		    scheduleUpdate(h, new AdRefreshRunnable(this,mAdView,h), delay);
 		    
             initCalcButton(rootView);
 		    initAlarmButton(rootView);
@@ -213,4 +270,30 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock labels are only set for section 1; refresh them at once instead of waiting
+		// for the first ClockUpdater run.
+		if (clockDayLabel != null && clockTimeLabel != null) {
+			showCurrentTime(clockDayLabel, clockTimeLabel);
+		}
+		startUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		stopUpdates();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopUpdates();
+		scheduledUpdates.clear();
+		clockDayLabel = null;
+		clockTimeLabel = null;
+		super.onDestroyView();
+	}
 }
